Callers get a GsonBuilder back from `createGson()` and can keep configuring it, but some of what they set is silently ignored. A field naming policy, field-level exclusions (version, expose, modifiers, strategies) and complex map key serialization all have no effect on ordinary classes and maps, because those choices are fixed before the builder is returned.

Make these settings work when they are set on the returned builder, or on a builder derived from a Gson it built. A builder left untouched must produce the same JSON as today. Existing calls to these setters will start to take effect.

`createGson()` hands back a `GsonBuilder`, which invites the caller to go on configuring it. By then, though, the method has put its own reflective and map factories into the builder's `factories` list, and both carry settings chosen at that moment. The reflective one is constructed with `FieldNamingPolicy.IDENTITY` and `Excluder.DEFAULT`. The map one gets a boolean read from `complexMapKeySerialization` on a builder nobody has touched yet, so it is always false in practice.

Normally a late call to `setFieldNamingPolicy` works because Gson builds its own reflective factory inside `create()` from the builder's final state. Here that factory is never reached for an ordinary class: Gson consults factories registered on the builder before its built-in reflective and map ones, and ours accepts the type first. The caller's setting is stored correctly in the Gson and then bypassed, with no exception or other sign that it was dropped.

Take a class with one field `userName` holding "a", and a caller that does `createGson().setFieldNamingPolicy(FieldNamingPolicy.LOWER_CASE_WITH_UNDERSCORES).create()`. Under the present lines `toJson` gives `{"userName":"a"}`, since IDENTITY is baked in. Under the new lines the naming strategy comes from the Gson doing the work, and the result is `{"user_name":"a"}`. Reading changes in the same way: `user_name` now fills the field, where today it is skipped as an unknown key.

Maps show the same fault. With `enableComplexMapKeySerialization()` set on the returned builder and a map from a small point object (x 1, y 2) to "v", the present map factory still holds false, so the key is written through its `toString`, typically a class name and hash. With the setting honoured, the map becomes an array of pairs, `[[{"x":1,"y":2},"v"]]`. Maps whose keys serialize to plain strings or numbers stay JSON objects even with the setting on, because Gson switches to the array form only when a key turns into an object or array.

The fix is to stop deciding early. Each factory's `create` method receives the Gson that needs the adapter, and that Gson already knows its final settings. So I register two small factories that hold only what is truly shared, namely the constructor, the annotation factory and the reflection filters, and that build the real `ReflectiveTypeAdapterFactory` or `MapTypeAdapterFactory` when asked. Gson's own classes still do all the adapting, so the adapters returned are of the same kinds as before.

I considered an overload of `createGson` that takes the naming policy and the rest as arguments. It would leave the trap in place for anyone using the ordinary setters, and it would need a new parameter for every setting. I also considered having the factories keep a reference to the builder and read its fields on lookup. That is wrong once the builder changes after `create()`, or builds two Gson instances with different settings: both would see whatever the builder says last. Asking the Gson avoids this.

The naming strategy and the excluder are available through `gson.fieldNamingStrategy()` and `gson.excluder()`. The second is marked deprecated because it exposes an internal class, but this code already depends on Gson's internal package throughout, so I accept it and suppress the warning. For complex map keys there is no public getter. `gson.newBuilder()` returns a `GsonBuilder` carrying that Gson's settings, so the existing `ParserUtils.getFieldValue` call on a builder works there unchanged, with the same fallback to false when the field cannot be read.

The cost is small. Gson caches the adapter for each type, so a factory is normally consulted once per type per Gson rather than once per value. Building a reflective factory on that path only stores five references. Copying the settings into a new builder is somewhat heavier, so the map factory first checks that the raw type is a `Map` and returns null otherwise, which is what `MapTypeAdapterFactory` itself does for other types.

The defaults need care, since nothing may shift for callers who set none of this. An untouched builder yields a Gson whose naming strategy is IDENTITY, whose excluder is `Excluder.DEFAULT`, and whose complex key flag is false. Those are exactly the values fixed today. The position of both factories in the list also stays as it is, because order decides which factory wins.

Derived builders benefit too. `gson.newBuilder()` carries the registered factories along, so today a derived Gson with a new naming policy keeps the old names. Since the new factories hold no settings of their own, the derived Gson gets its own naming and exclusions while the original keeps its behaviour. I leave the `true` passed to `ConstructorConstructor` alone: it governs how objects are instantiated, and the constructor is meant to be shared. The `ObjectTypeAdapter` entry also stays, because Gson places its own adapter for Object ahead of registered factories and a number strategy set by the caller already applies there.

The visible risk is a caller that sets one of these options today and has unknowingly come to rely on its being ignored. `ClientHolder` calls `createGson()` in two places; whether it then sets a naming policy or exclusions still has to be checked, because its JSON keys would change if so. On the hot-fix side, the installation of the factories stays within the same guarded stage, so a patch replacing that stage still replaces both. I give the new factories no check of their own.

A test should pin the default first: an untouched builder writes `userName` unchanged, and a map with object keys as a plain JSON object. Then it should cover the underscore policy in both directions, a field without `@Expose` dropped after `excludeFieldsWithoutExposeAnnotation()`, and the pair form for complex keys. The last case worth having is two Gson instances from one builder, with the policy changed between the two `create()` calls and the first type lookup made only afterwards. Each must keep its own naming, which is what separates reading the Gson from reading the builder.

@@ -1,8 +1,10 @@
 /*
  * Builds a GsonBuilder whose internal factory list is filled in by this code. It reads the
- * builder's private instanceCreators, reflectionFilters, complexMapKeySerialization and factories
- * fields, and shares one ConstructorConstructor among the reflective, collection and map
- * factories. It then registers the project's adapters for boolean, int, long, float and double
+ * builder's private instanceCreators, reflectionFilters and factories fields, and shares one
+ * ConstructorConstructor among the reflective, collection and map factories. The naming
+ * strategy, the field exclusions and the complex map key setting are taken from each Gson when
+ * it looks up a type, so the caller can still set them on the returned builder. It then
+ * registers the project's adapters for boolean, int, long, float and double
  * with their boxed types, and for String. Each stage sits behind its own PatchProxy check, so a
  * hot fix can replace either stage while the other still runs. The caller gets the builder back,
  * not a built Gson, and must call create itself.
@@ -19,17 +21,19 @@
 import java.util.List;
 import java.util.Map;
 
-import com.google.gson.FieldNamingPolicy;
+import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.ToNumberPolicy;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.internal.ConstructorConstructor;
-import com.google.gson.internal.Excluder;
 import com.google.gson.internal.bind.ArrayTypeAdapter;
 import com.google.gson.internal.bind.CollectionTypeAdapterFactory;
 import com.google.gson.internal.bind.JsonAdapterAnnotationTypeAdapterFactory;
 import com.google.gson.internal.bind.MapTypeAdapterFactory;
 import com.google.gson.internal.bind.ObjectTypeAdapter;
 import com.google.gson.internal.bind.ReflectiveTypeAdapterFactory;
+import com.google.gson.reflect.TypeToken;
 import json.adapter.TypeAdapters;
 
 import util.parse.ParserUtils;
@@ -45,6 +49,11 @@
 public final class GsonFactory {
     public static ChangeQuickRedirect changeQuickRedirect;
 
+    /**
+     * Returns a builder with the project's factories and adapters registered. A naming policy,
+     * field exclusions or complex map key serialization set on it afterwards apply to every Gson
+     * it creates from then on.
+     */
     public static GsonBuilder createGson() {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[0], null, changeQuickRedirect, true, "35ffc61cdfbe063b190418a56f1737ae", new Class[0], GsonBuilder.class);
         if (proxy.isSupported) {
@@ -67,15 +76,13 @@
             } else {
                 finalReflectionFilters = reflectionFilters;
             }
-            Boolean complexMapKeySerialization1 = (Boolean) ParserUtils.getFieldValue(builder, "complexMapKeySerialization");
-            boolean complexMapKeySerialization = complexMapKeySerialization1 != null ? complexMapKeySerialization1 : false;
             // One constructor instance is shared by the annotation, reflective, collection and map
             // factories, so all of them create instances the same way.
             ConstructorConstructor constructor = new ConstructorConstructor(instanceCreators, true, finalReflectionFilters);
             JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory = new JsonAdapterAnnotationTypeAdapterFactory(constructor);
-            // IDENTITY keeps Java field names unchanged as JSON keys, and Excluder.DEFAULT applies
-            // Gson's standard field exclusions.
-            ReflectiveTypeAdapterFactory reflectiveAdapterFactory = new ReflectiveTypeAdapterFactory(constructor, FieldNamingPolicy.IDENTITY, Excluder.DEFAULT, jsonAdapterFactory, finalReflectionFilters);
+            // Naming and field exclusions are not fixed here. If the caller sets neither, Java field
+            // names stay unchanged as JSON keys and Gson's standard field exclusions apply.
+            TypeAdapterFactory reflectiveAdapterFactory = new SettingsReflectiveFactory(constructor, jsonAdapterFactory, finalReflectionFilters);
 
             //update factories
             List factories = (List) ParserUtils.getFieldValue(builder, "factories");
@@ -87,7 +94,7 @@
             // present for the add calls to succeed.
             factories.add(ArrayTypeAdapter.FACTORY);
             factories.add(new CollectionTypeAdapterFactory(constructor));
-            factories.add(new MapTypeAdapterFactory(constructor, complexMapKeySerialization));
+            factories.add(new SettingsMapFactory(constructor));
             // With ToNumberPolicy.DOUBLE, JSON numbers read into Object-typed slots come back as
             // Double, so 3 becomes 3.0.
             factories.add(ObjectTypeAdapter.getFactory(ToNumberPolicy.DOUBLE));
@@ -115,6 +122,52 @@
 
 
     /**
+     * Creates reflective adapters with the naming strategy and field exclusions of the Gson that
+     * asks for them. It keeps no settings itself, so one instance can serve several Gson objects
+     * that are configured differently.
+     */
+    private static final class SettingsReflectiveFactory implements TypeAdapterFactory {
+        private final ConstructorConstructor constructor;
+        private final JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory;
+        private final List reflectionFilters;
+
+        SettingsReflectiveFactory(ConstructorConstructor constructor, JsonAdapterAnnotationTypeAdapterFactory jsonAdapterFactory, List reflectionFilters) {
+            this.constructor = constructor;
+            this.jsonAdapterFactory = jsonAdapterFactory;
+            this.reflectionFilters = reflectionFilters;
+        }
+
+        @Override
+        @SuppressWarnings({"unchecked", "deprecation"})
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            ReflectiveTypeAdapterFactory delegate = new ReflectiveTypeAdapterFactory(constructor, gson.fieldNamingStrategy(), gson.excluder(), jsonAdapterFactory, reflectionFilters);
+            return delegate.create(gson, type);
+        }
+    }
+
+    /**
+     * Creates map adapters with the complex map key setting of the Gson that asks for them.
+     */
+    private static final class SettingsMapFactory implements TypeAdapterFactory {
+        private final ConstructorConstructor constructor;
+
+        SettingsMapFactory(ConstructorConstructor constructor) {
+            this.constructor = constructor;
+        }
+
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (!Map.class.isAssignableFrom(type.getRawType())) {
+                return null;
+            }
+            // Gson has no getter for this setting, but newBuilder() copies it into a builder.
+            Boolean complexMapKeySerialization = (Boolean) ParserUtils.getFieldValue(gson.newBuilder(), "complexMapKeySerialization");
+            boolean complexKeys = complexMapKeySerialization != null ? complexMapKeySerialization : false;
+            return new MapTypeAdapterFactory(constructor, complexKeys).create(gson, type);
+        }
+    }
+
+    /**
      * Only forwards the exception to PatchProxy; with no patch installed the call has no further
      * effect.
      */
